The successful save in the profile editor test never sets the nickname itself. It only works because the last failing validation call happened to leave "新名字" in the field. Each save, failing or not, should say which name and birthday it submits, and the form-filling steps should live in one place.

Today the private `save` helper sets the name field and taps save, then checks the latest toast at once. The test body handles the birthday on its own by calling `birthday.setText` before the tomorrow check and again before the real save. The real save then calls `click(edit.findViewById(R.id.btn_save))` directly and waits for "信息已更新成功！". Its name comes only from the earlier `save(edit, "新名字", "生日需小于当前日期！")`. If someone reorders or removes that failing case, the success path saves whatever name is left behind, and the later `waitFor` on `txt_user_name` fails for a reason far from the cause.

I plan to split the helper into two. A `submit` helper fills in both name and birthday and taps save. `save` calls it and still asserts the toast straight away, so the immediate check stays limited to rules that fail before any server call, as its comment says. The success path calls `submit(edit, "新名字", "2000-01-02")` and then keeps `waitToast`. That way the fill-and-tap steps appear once, and each save states its full input. I considered folding the sex choice into the helper too. Only the success path changes sex, so it stays a plain `check` call before `submit`.

The three name checks now pass "1991-11-11", the birthday the editor has just loaded and asserted. The field ends up holding the same value as before, so the toasts stay "昵称不可为空！", "昵称最大长度不能超过15个字符！" and "昵称不支持emoji表情符号！". The tomorrow value is computed into a local, with its comment kept, and handed to `save` with "新名字", which still yields "生日需小于当前日期！". Within one call, the name is now set before the birthday, but both are set before the tap, so the validation sees the same form.

For the final save, the form before the tap still has name "新名字", birthday "2000-01-02" and sex `rd_sex_nv`. The RESULT_OK check, the reload and the fresh editor's sex check run unchanged on that state. The `birthday` TextView local is still used for the first assertion.

@@ -51,19 +51,18 @@
         waitFor(() -> !name.getText().toString().isEmpty());
         assertEquals("1991-11-11", birthday.getText().toString());
 
-        save(edit, "", "昵称不可为空！");
+        save(edit, "", "1991-11-11", "昵称不可为空！");
         // Sixteen characters, one over the 15-character limit.
-        save(edit, "一二三四五六七八九十一二三四五六", "昵称最大长度不能超过15个字符！");
+        save(edit, "一二三四五六七八九十一二三四五六", "1991-11-11", "昵称最大长度不能超过15个字符！");
         // The surrogate pair forms a single emoji character.
-        save(edit, "笑脸\uD83D\uDE00", "昵称不支持emoji表情符号！");
+        save(edit, "笑脸\uD83D\uDE00", "1991-11-11", "昵称不支持emoji表情符号！");
         // Tomorrow: now plus 86,400,000 ms, i.e. 24 hours.
-        birthday.setText(DateTimeUtil.longToString(System.currentTimeMillis() + 86400000L, "yyyy-MM-dd"));
+        String tomorrow = DateTimeUtil.longToString(System.currentTimeMillis() + 86400000L, "yyyy-MM-dd");
         // The name is valid this time, so the birthday rule is the one that fires.
-        save(edit, "新名字", "生日需小于当前日期！");
+        save(edit, "新名字", tomorrow, "生日需小于当前日期！");
 
-        birthday.setText("2000-01-02");
         ((RadioGroup) edit.findViewById(R.id.rg_sex)).check(R.id.rd_sex_nv);
-        click(edit.findViewById(R.id.btn_save));
+        submit(edit, "新名字", "2000-01-02");
         waitToast("信息已更新成功！");
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
@@ -82,9 +81,15 @@
      * The toast is checked at once, so this helper only suits checks that fail before any server
      * call.
      */
-    private static void save(ChangeMineInfoActivity edit, String name, String message) {
-        ((EditText) edit.findViewById(R.id.ed_nc)).setText(name);
-        click(edit.findViewById(R.id.btn_save));
+    private static void save(ChangeMineInfoActivity edit, String name, String birthday, String message) {
+        submit(edit, name, birthday);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Fills in the name and birthday and taps save, leaving the sex as it is. */
+    private static void submit(ChangeMineInfoActivity edit, String name, String birthday) {
+        ((EditText) edit.findViewById(R.id.ed_nc)).setText(name);
+        ((TextView) edit.findViewById(R.id.ed_nl)).setText(birthday);
+        click(edit.findViewById(R.id.btn_save));
+    }
 }
